Every sync resolves each active smuggler's entity twice: once while capturing new traders and again while freezing them. sync runs routinely with every active trader, so those duplicate server-wide entity lookups add up. Each active ID should be looked up only once per sync, with identical behaviour.

sync walks the active set twice. The first loop calls Bukkit.getEntity for every active ID, even for traders already in camps, only to test whether a new one needs capturing. After the save gate, the second loop calls Bukkit.getEntity again for every active ID in camps and reapplies the freeze settings. So a steady state with 30 active, already-tracked traders costs 60 entity lookups per sync, while the first 30 decide nothing. Each lookup probably searches the loaded worlds by UUID, and sync is the routine path that Smugglers calls with its active set. The duplication is the cost worth removing.

I keep the two loops separate, because the save must stay between capture and freeze: a failed save has to return before any trader is touched. Merging the loops would break that promise. Instead, the first loop resolves each ID once and keeps every loaded WanderingTrader in a local map keyed by UUID. It still captures only the ones missing from camps. The freeze loop then iterates that map's values. Using the already-imported HashMap avoids a new import. Checking containsKey before getEntity would not help, since the freeze loop needs the entity anyway.

Equivalence is the point to check. The old freeze loop froze an ID only when it was in camps and its entity was a loaded WanderingTrader. After the new first loop, every loaded active trader is in camps, either from the journal or because it was just captured. So the set of traders frozen is unchanged. Unloaded IDs and non-trader entities are skipped in both loops as before. Journal entries for unloaded traders are still not frozen. The early return on a failed save still happens before any setter runs. The restore loop and lamp loop are untouched and still resolve inactive traders themselves. Nothing runs between the two loops that could despawn an entity, since sync runs on one thread.

With 30 active traders, 5 of them new and 2 unloaded, the old code makes 30 plus 30 lookups and freezes 28. The new code makes 30 lookups and freezes the same 28. A test should show that a failed save still leaves all traders unfrozen, and that a trader restored from the journal is frozen without being re-captured.

@@ -78,11 +78,16 @@
     /** Freezes active quest traders and restores the ones no longer active; other wandering traders are ignored. */
     void sync(Set<UUID> active) {
         boolean changed = false;
+        // Each active ID is resolved once per sync; the loaded traders are reused by the freeze
+        // loop below instead of being looked up again.
+        Map<UUID, WanderingTrader> loaded = new HashMap<>();
         for (UUID id : active) {
             Entity entity = Bukkit.getEntity(id);
+            if (!(entity instanceof WanderingTrader trader)) continue;
+            loaded.put(id, trader);
             // Only loaded traders not yet tracked are captured; an ID whose entity is not loaded
             // is retried on a later sync.
-            if (entity instanceof WanderingTrader trader && !camps.containsKey(id)) {
+            if (!camps.containsKey(id)) {
                 camps.put(id, new Camp(trader.getWorld().getUID(), trader.hasAI(), trader.hasGravity(),
                         trader.isCollidable(), trader.isInvulnerable(), trader.getDespawnDelay()));
                 planLights(id, trader.getLocation());
@@ -94,16 +99,13 @@
         // If saving fails, sync returns before any trader or block changes, so the file holds
         // originals for every trader that gets frozen.
         if (pendingSave && !save()) return;
-        for (UUID id : active) {
-            if (!camps.containsKey(id)) continue;
-            Entity entity = Bukkit.getEntity(id);
-            if (entity instanceof WanderingTrader trader) {
-                // Applied on every sync, not only at capture, so the trader stays still and its
-                // despawn delay stays at the maximum.
-                trader.setAI(false); trader.setGravity(false); trader.setCollidable(false);
-                trader.setInvulnerable(true); trader.setVelocity(new Vector());
-                trader.setDespawnDelay(Integer.MAX_VALUE);
-            }
+        // Every loaded active trader is tracked by now, either from the journal or just captured.
+        for (WanderingTrader trader : loaded.values()) {
+            // Applied on every sync, not only at capture, so the trader stays still and its
+            // despawn delay stays at the maximum.
+            trader.setAI(false); trader.setGravity(false); trader.setCollidable(false);
+            trader.setInvulnerable(true); trader.setVelocity(new Vector());
+            trader.setDespawnDelay(Integer.MAX_VALUE);
         }
         Iterator<Map.Entry<UUID, Camp>> iterator = camps.entrySet().iterator();
         while (iterator.hasNext()) {
